UI strings are read from their strings_<locale>.xml file once, at first use, and stay in memory until the application restarts. Anyone who corrects a wording or adds a missing id has to restart to see it, and a file that was absent or malformed at first use keeps its locale without strings even after it is put right. An edited or repaired strings file should take effect in the running application within a few seconds. If the changed file cannot be read or parsed, the strings already in use should stay in place.

The present getLocaleMap looks in localeMap for the mapped locale and, if it finds nothing, builds a map with setupLocaleMap, adds the build number and stores the result. After that the stored map is returned for as long as the class lives. The comment on localeMap says this openly: maps are added once per mapped locale and never removed, so edited files are not read again.

The failure case is worse than the edit case. setupLocaleMap catches every Exception, prints the stack trace and returns whatever the map holds at that point. getLocaleMap cannot tell that map from a good one, so it caches it. If the parser rejects the document, not a single string has been put in yet, and the locale then runs with nothing but the build number until a restart.

Take a strings_en.xml where the id title holds "Home". The first lookup caches "Home". Someone changes the text to "Start" and saves. Under the present lines every later lookup of title still gives "Home". Under the new lines the first lookup at least five seconds after the previous check sees a different length or modification time, reads the file again and gives "Start".

Now take a file with an unclosed tag at first use. Today the map ends up with only the build number, and closing the tag changes nothing. With the new lines the first result is the same, because there is nothing better to serve, but saving the corrected file alters its modification time or length, so a later check loads it and the strings appear.

What is missing is a memory of which file a map came from and what state that file was in. I put that in a small nested class, LocaleStrings, holding the File, its modification time and length, the time of the last check, and the map. localeMap then stores one of these per mapped locale instead of a bare map.

An obvious alternative is a public method that clears localeMap. It is shorter, but somebody has to call it, and after a clear a broken file would replace good strings with almost none. A background thread watching the folder would notice changes sooner, yet it needs starting and stopping along with the web application, which is a lot of machinery for text files that are edited rarely. Checking during a lookup needs neither.

Asking the file system on every lookup would be wasteful, since a page probably asks for many strings. So refresh returns at once when less than kCheckInterval, 5000 milliseconds, has passed since the last check. If the system clock is set back, the current time falls below the stored one; I treat that as due, otherwise checks could stop for as long as the clock was moved.

The order inside load matters. I take the modification time and length before opening the file. If someone is still writing while it is read, the parse probably fails or yields old content, but the finished file then differs from the recorded state and gets picked up at a later check. Recording the state afterwards could tie a half-read map to the final state and hide the rest of the write.

A failed reload must not harm what is already in use. setupLocaleMap therefore fills a map it is given and returns a boolean that becomes true only after the loop over the string elements has finished. load swaps the fresh map in when that value is true, or when there is no map at all yet. A deleted file follows the same path: its time and length read as zero, the load fails and is logged, and the old strings remain. Because the recorded state is now that of the missing file, the failure is not logged again at each check.

I always build a new map and replace the reference, never update the old one. getLocaleMap is synchronized, but its callers read the returned map after the lock is released, so changing a published HashMap would be unsafe. A complete replacement also means that an id removed from the file really disappears, and the lookup can fall back to English as the class comment describes. The build number goes in before the map is published, just as it does now.

The path logic moves out of setupLocaleMap into getStringsFile, because the state check needs the File as well. The choice of folder stays: /internal/gui, then /gui if the first real path does not exist. getRealPath can return null, and today that leads to a NullPointerException inside the try, which is logged, leaving an otherwise empty map. I keep this outcome by returning a null File. Opening the stream with it throws the same exception within the same try, and LocaleStrings skips the state comparison when there is no file. The folder is chosen once per locale, so a folder that appears later is not considered.

In getLocaleMap the two branches do the same thing with a different key. Adding the refresh step to both would double the repetition, so I set mappedLocale to kDefaultLocale when the mapping yields null and keep a single path. The key used for each input is the same as before. InfoAppUtils calls XMLString.getString with two arguments and uses the returned string; that signature stays, and the call only differs in that it can now return newer text.

Two limits are worth knowing. An edit that keeps the length and lands within the same timestamp tick as the recorded state goes unnoticed, which is possible on file systems with coarse timestamps but unlikely for a hand edit. And a read that fails for a passing reason while the file itself stays unchanged is not retried until the file is touched. Retrying at every check would print a stack trace every few seconds for a locale whose file simply does not exist, and I think that is the worse trade.

A test should pin down that a changed text appears once the interval has passed, that a malformed edit leaves the earlier strings in place and a later correction replaces them, that a file created after the first failed lookup is picked up, and that an id dropped from the file no longer returns its old text. It needs a servlet context whose real path points at a temporary folder, and it should change the length or set the modification time explicitly so that timestamp resolution does not make it flaky.

@@ -2,7 +2,8 @@
  * Loads UI strings by id from a per-locale strings_<locale>.xml file, falling back to English and
  * then to an empty string. getString calls getLocaleMap, which maps the locale through
  * InfoAppUtils.mapLocale and uses English when that yields null. On first use it builds the map
- * with setupLocaleMap, adds a build number and caches the map under the class lock.
+ * with setupLocaleMap, adds a build number and caches the map under the class lock. Later calls
+ * check the file from time to time and rebuild the map when the file has changed.
  */
 package com.zalnenex.blox.infoapp;
 
@@ -29,10 +30,14 @@
 {
 
 	/**
-	 * Maps are added once per mapped locale and never removed, so edited string files are not read
-	 * again.
+	 * Holds one LocaleStrings per mapped locale. Entries are never removed, but each one replaces
+	 * its map when its strings file changes.
 	 */
 	private static final Map localeMap = new HashMap(37);
+	/**
+	 * Least time in milliseconds between two checks of the same strings file.
+	 */
+	private static final long kCheckInterval = 5000;
 	private static final String kDefaultLocale;
 
 	static
@@ -42,27 +47,29 @@
 
 	/**
 	 * Uses the /internal/gui folder and falls back to /gui only when the first real path does not
-	 * exist; when two elements share an id, the last one wins.
-	 */
-	private static Map setupLocaleMap(String locale)
-	{
-		Map map;
-		map = new HashMap();
+	 * exist. Returns null when there is no real path.
+	 */
+	private static File getStringsFile(String locale)
+	{
+		String resourcePath = InfoAppUtils.getAppContext().getRealPath("/internal/gui");
+		if (resourcePath != null && !(new File(resourcePath)).exists())
+		{
+			resourcePath = InfoAppUtils.getAppContext().getRealPath("/gui");
+		}
+		return resourcePath == null ? null : new File(resourcePath, "strings_" + locale + ".xml");
+	}
+
+	/**
+	 * Puts the strings of the file into the map and returns true when the whole file was read; when
+	 * two elements share an id, the last one wins.
+	 */
+	private static boolean setupLocaleMap(File stringsFile, Map map)
+	{
+		boolean complete = false;
 		FileInputStream stream = null;
 		try
 		{
-			String resourcePath = InfoAppUtils.getAppContext().getRealPath(
-					"/internal/gui");
-			if (!(new File(resourcePath)).exists())
-			{
-				resourcePath = InfoAppUtils.getAppContext().getRealPath("/gui");
-			}
-			StringBuffer fileName = new StringBuffer(resourcePath);
-			fileName.append(File.separator);
-			fileName.append("strings_");
-			fileName.append(locale);
-			fileName.append(".xml");
-			stream = new FileInputStream(fileName.toString());
+			stream = new FileInputStream(stringsFile);
 			DOMParser parser = new DOMParser();
 			parser.parse(new InputSource(stream));
 			NodeList stringNodes = ((AbstractDOMParser) parser).getDocument().getDocumentElement()
@@ -105,10 +112,12 @@
 				}
 			}
 
+			complete = true;
 		} catch (Exception e)
 		{
-			// Failures are only logged; the entries read before the error are returned and cached
-			// by getLocaleMap, so the file is not tried again.
+			// Failures are only logged; the entries read before the error stay in the map, and the
+			// caller decides by the result whether to use them. The file is tried again once it
+			// has changed.
 			e.printStackTrace(System.out);
 		} finally
 		{
@@ -123,7 +132,7 @@
 				}
 			}
 		}
-		return map;
+		return complete;
 	}
 
 	private static void addBuildNumber(Map map)
@@ -163,28 +172,21 @@
 
 	private static synchronized Map getLocaleMap(String locale)
 	{
-		Map map;
 		String mappedLocale = InfoAppUtils.mapLocale(locale);
-		if (mappedLocale != null)
-		{
-			map = (Map) localeMap.get(mappedLocale);
-			if (map == null)
-			{
-				map = setupLocaleMap(mappedLocale);
-				addBuildNumber(map);
-				localeMap.put(mappedLocale, map);
-			}
+		if (mappedLocale == null)
+		{
+			mappedLocale = kDefaultLocale;
+		}
+		LocaleStrings strings = (LocaleStrings) localeMap.get(mappedLocale);
+		if (strings == null)
+		{
+			strings = new LocaleStrings(getStringsFile(mappedLocale));
+			localeMap.put(mappedLocale, strings);
 		} else
 		{
-			map = (Map) localeMap.get(kDefaultLocale);
-			if (map == null)
-			{
-				map = setupLocaleMap(kDefaultLocale);
-				addBuildNumber(map);
-				localeMap.put(kDefaultLocale, map);
-			}
-		}
-		return map;
+			strings.refresh();
+		}
+		return strings.map;
 	}
 
 	public static String getString(String id, String locale)
@@ -202,4 +204,57 @@
 		}
 		return strVal;
 	}
+
+	/**
+	 * The strings of one locale and the state of the file they come from. Used only under the class
+	 * lock of XMLString; a map is never modified once it has been handed out.
+	 */
+	private static class LocaleStrings
+	{
+		private final File file;
+		private Map map = null;
+		private long modified = 0;
+		private long length = 0;
+		private long checked;
+
+		LocaleStrings(File file)
+		{
+			this.file = file;
+			checked = System.currentTimeMillis();
+			load();
+		}
+
+		void refresh()
+		{
+			long now = System.currentTimeMillis();
+			// A time before the last check means that the clock was set back; check then, too.
+			if (now >= checked && now - checked < kCheckInterval)
+			{
+				return;
+			}
+			checked = now;
+			if (file != null && (file.lastModified() != modified || file.length() != length))
+			{
+				load();
+			}
+		}
+
+		private void load()
+		{
+			if (file != null)
+			{
+				// Taken before reading, so that a write during the read counts as a change later.
+				modified = file.lastModified();
+				length = file.length();
+			}
+			Map fresh = new HashMap();
+			boolean complete = setupLocaleMap(file, fresh);
+			// After a failed reload the strings already in use are kept.
+			if (complete || map == null)
+			{
+				addBuildNumber(fresh);
+				map = fresh;
+			}
+		}
+	}
 }
